The two kinds of day cells in the course progress strip, the normal progress cell and the current-day cell, each carry their own copy of the same layout rules. Both constructors force the cell to a fixed square size, and both bind methods apply the "no leading margin on the first cell, the given margin on every other cell" rule. Because these rules live in two places, they can quietly drift apart the next time one is touched. Keep them in a single place that both cells use. What users see must not change: sizes, margins and the per-cell top and bottom handling stay as they are.

Right now `ProgressHolder` and `CurrentDayHolder` share two blocks of nearly identical code. Each constructor reads `itemView.getLayoutParams()`, writes `size` into both `width` and `height`, and calls `setLayoutParams`. Each bind casts the layout params to `ViewGroup.MarginLayoutParams` and calls `setMarginStart(0)` when the adapter position is 0, or `setMarginStart` with the stored margin otherwise, then calls `setLayoutParams` again. The only real differences are the name of the margin field (`margin` versus `itemMargin`) and that the progress cell also sets `topMargin` and `bottomMargin`.

These are two cells in one horizontal strip, so they must line up: same square size, same leading-margin rule. Keeping two copies means a later tweak to the first-cell rule, such as also handling the end of the strip, has to be made twice, and forgetting one copy would leave the current-day cell out of step with its neighbours. That is why I want both rules in one place.

I'll add two private static helpers on `CourseHolders`. `applySquareSize(View, int)` does the width/height/setLayoutParams step. `applyStartMargin(View, int position, int margin)` applies the position-0 rule and makes the single `setLayoutParams` call. The nested holders are static classes of the same outer class, so they can call private static members directly and nothing outside the class sees new API. The public create and bind methods, and the holder constructors that `DailyAdapter` calls through them, keep their signatures.

I considered a common base holder class for the two cells. The cells have different views and different bind parameters, though, and a base class would only hold two lines of constructor code. It would also change the class hierarchy of public nested types for little gain. Plain static helpers are the lighter option. I also thought about folding the top and bottom margins into the margin helper behind a flag. But only the progress cell sets them, and the current-day cell's comment says its top and bottom deliberately keep their inflated values. A flag would just move the difference somewhere less obvious. So the progress cell keeps setting `topMargin` and `bottomMargin` itself on the same layout params object, and then hands off to `applyStartMargin`. Because `getLayoutParams()` returns the same object, the helper sees those values and applies everything in one `setLayoutParams` call, as before.

Ordering stays the same. In the constructors the size is applied where the old code applied it, and `this.margin` / `this.itemMargin` are still assigned there. In bind, `pos` in the progress cell is still read once at the top and passed to the helper. The current-day cell still reads `getAdapterPosition()` at bind time and passes it straight in.

Edge cases carry over unchanged. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), the check `position == 0` is false, so the cell gets the full start margin, exactly as the old `pos == 0` and `getAdapterPosition() == 0` checks did. The square-size helper still depends on the inflated view already having layout params, which `inflate(..., parent, false)` supplies. I'll keep that note on the helper and on the constructors that rely on it, because the old comments in those places described writing `lp.width` directly.

Two worked examples. A progress cell bound at position 0 with `marginH` 8 and created with size 48 ends up 48 by 48, with top 8, bottom 8 and start 0, both before and after. The same cell rebound at position 3 gets start 8 with top and bottom still 8. A current-day cell at position 2 with `itemMargin` 8 gets start 8 and keeps its inflated top and bottom margins. At position 0 it gets start 0. Both old and new code produce these values.

A test should inflate each cell with a known size and margin and then bind it at positions 0 and non-zero. It should check width and height, the start margin, and that top and bottom are set only for the progress cell. It should also rebind a recycled holder from a non-zero position back to 0 to confirm the start margin resets.

@@ -416,6 +416,31 @@
     }
 
     /**
+     * Gives a progress or current-day cell its fixed square size. Relies on the inflated view
+     * already having layout params, which inflate with a parent and false supplies.
+     */
+    private static void applySquareSize(View itemView, int size) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Start-margin rule shared by progress and current-day cells: position 0 has no leading
+     * margin, every other position gets margin. Other margins already on the params are kept.
+     */
+    private static void applyStartMargin(View itemView, int position, int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (position == 0) {
+            lp.setMarginStart(0);
+        } else {
+            lp.setMarginStart(margin);
+        }
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
      * size and marginH are fixed for the holder's whole life; size becomes both width and height,
      * making a square cell.
      */
@@ -439,8 +464,8 @@
         private int margin;
 
         /**
-         * Writing lp.width here relies on the inflated view already having layout params, which
-         * inflate with a parent and false supplies.
+         * The square size comes from applySquareSize, which relies on the inflated view already
+         * having layout params.
          */
         public ProgressHolder(View itemView, int size, int marginH) {
             super(itemView);
@@ -448,10 +473,7 @@
             this.flagView = ViewFinder.findView(itemView, R.id.flag);
             this.coverView = ViewFinder.findView(itemView, R.id.cover);
             this.margin = marginH;
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            itemView.setLayoutParams(lp);
+            applySquareSize(itemView, size);
         }
 
         /**
@@ -492,13 +514,9 @@
             // position.
             lp.topMargin = margin;
             lp.bottomMargin = margin;
-            // the first item has no leading margin
-            if (pos == 0) {
-                lp.setMarginStart(0);
-            } else {
-                lp.setMarginStart(margin);
-            }
-            itemView.setLayoutParams(lp);
+            // applyStartMargin reads back these same params, sets the start margin (none for the
+            // first item) and applies everything in one setLayoutParams call.
+            applyStartMargin(itemView, pos, margin);
         }
     }
 
@@ -522,15 +540,13 @@
         private int itemMargin;
 
         /**
-         * Like ProgressHolder, this relies on the inflated view already having layout params.
+         * Like ProgressHolder, this sizes the cell through applySquareSize, which relies on the
+         * inflated view already having layout params.
          */
         public CurrentDayHolder(View itemView, int size, int margin) {
             super(itemView);
             this.dayText = ViewFinder.findView(itemView, R.id.current_day);
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            itemView.setLayoutParams(lp);
+            applySquareSize(itemView, size);
             this.itemMargin = margin;
         }
 
@@ -540,14 +556,8 @@
             dayText.setText(activity.getString(R.string.course_current_day, day + 1));
             // Unlike ProgressHolder, only the start margin is set here; top and bottom keep their
             // inflated values.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Same rule as ProgressHolder: no start margin at position 0.
-            if (getAdapterPosition() == 0) {
-                lp.setMarginStart(0);
-            } else {
-                lp.setMarginStart(itemMargin);
-            }
-            itemView.setLayoutParams(lp);
+            applyStartMargin(itemView, getAdapterPosition(), itemMargin);
         }
     }
 }
